Deleting a login device record only hands the server's reply to the view; the device list is not fetched again. Callers want an option to have the list reloaded automatically once a deletion succeeds, so the screen shows the removal without extra wiring. Existing calls must behave as they do now.

Today loginEquipmentRecordDel(cid, rid) sends both ids to phpApiServer and, in onSuccess, passes the raw BaseData to baseview.loginEquipmentRecordDel. Nothing else happens. The device list comes from a separate request, loginEquipmentRecord(cid), and nothing links the two. Any screen that wants an up-to-date list after a delete has to start that second request itself. The presenter already holds everything needed to do it: the cid and the list method.

I will keep the two-argument method as it is for callers and have it delegate with refreshList set to false. A new three-argument overload does the work. When refreshList is true, its onSuccess first forwards the reply to the view exactly as now, then calls loginEquipmentRecord(cid). I considered reloading every time, but the activity may already reload in its own loginEquipmentRecordDel callback, and that would fire a duplicate request. Making it opt-in avoids that. cid and refreshList are declared final so the anonymous observer can read them on any source level.

Example: loginEquipmentRecordDel("12", "7") or loginEquipmentRecordDel("12", "7", false) sends the delete and then calls only baseview.loginEquipmentRecordDel(reply), the same as before. loginEquipmentRecordDel("12", "7", true) sends the same delete and calls the view with the reply. It then issues loginEquipmentRecord("12"), and when its data is non-null the view receives the fresh list through loginEquipmentRecord.

Edge cases: onError stays empty, so a failed delete neither notifies the view nor triggers a reload. The reload inherits the list method's rule that a reply with null data leaves the view untouched. If the server answers with null once the last record is gone, the view keeps its old list, so callers probably still need to drop the deleted row locally in that case. The Javadoc on the two-argument form is updated to say it does not reload. A test should check that the false and two-argument paths make exactly one server call, and that true makes the list call with the same cid only after the success callback.

@@ -75,13 +75,24 @@
 
     /**
      * cid and rid are sent together; as with the protection switch, the raw BaseData reply goes
-     * back to the view.
+     * back to the view. The device list is not reloaded afterwards.
      */
     public void loginEquipmentRecordDel(String cid, String rid) {
+        loginEquipmentRecordDel(cid, rid, false);
+    }
+
+    /**
+     * Same as the two-argument form; when refreshList is true the device records for cid are
+     * requested again once the view has received a successful delete reply.
+     */
+    public void loginEquipmentRecordDel(final String cid, String rid, final boolean refreshList) {
         addDisposable(phpApiServer.loginEquipmentRecordDel(cid, rid), new BaseObserver<BaseData<EmptyModel>>(baseview) {
             @Override
             public void onSuccess(BaseData<EmptyModel> baseData) {
                 baseview.loginEquipmentRecordDel(baseData);
+                if (refreshList) {
+                    loginEquipmentRecord(cid);
+                }
             }
 
             @Override
